The car model list mishandles irregular responses. When the same section title arrives in more than one group, the later group's models replace the earlier ones, so some cars silently vanish. A single null entry can spoil a whole list, and a title without models still goes through as a section. An empty response body, or groups that hold nothing, leave the user with no explanation. Every usable model should appear under its title, in the order received, with only the last row of a section lacking a divider. When nothing usable arrives, the screen should say so.

The trouble sits in how the parsed groups become the map that the adapter receives. For each group the present code walks its keys, marks the last item of every non-empty list, and then calls map.putAll with the whole group. That is fine while every title occurs once and every list is clean. Nothing in the types promises either: the groups are a sequence of hash maps, so the same title can occur in two of them, and a list parsed from JSON can be null, empty or contain null.

The repeated title is the worst case, because it loses data without a trace. Take two groups, the first holding "2021" with models A and B, the second holding "2021" with model C. After the first putAll the map has "2021" with A and B, and after the second it has "2021" with C alone. A and B are gone, no error is raised, and the user has no hint that the list is short. The existing comment even describes the replacement, so the behaviour is known, but I see no reason a buyer would want it.

With the new merging, the same input gives "2021" with A, B and C in that order. The title keeps the place it had when it was first met, which is also what LinkedHashMap does today on a repeated put, so section order does not move. What changes is only that the later list is appended where it used to overwrite.

Appending has a consequence for the dividers. Today the flag is set per group, before merging, so B would already be marked as the last item when C arrives behind it. If I only swapped putAll for an append, B would sit in the middle of the section with its divider missing. The marking therefore has to wait until every group is merged, and then happen once per section. In the example C is marked and B is not.

Null entries are the second case. Suppose one group has "2022" with A followed by null, and another has "2020" with B. The present code picks the last element of the first list, gets null, and calls setNoDivider on it. That throws before the adapter is given anything, so B is lost along with A although both are fine. A handler further out probably turns this into the empty-data text, which would be a false statement here. Under the new code null is skipped, A becomes the last item of "2022", and both sections reach the list.

A null that is not in the last position is nastier. With null followed by A, the marking succeeds on A and the list goes to the adapter with the hole still in it. The row drawing code reads getPriceStr and isNoDivider straight from the item, so it probably fails while the list is on screen rather than while the response is handled. Filtering during the merge removes both forms in one place, which I prefer to a check in each row: a row without an item has nothing sensible to draw anyway.

Then there are titles whose list is null or empty. The present condition skips the marking for them, but putAll still copies the key, so the map counts as non-empty and the load view is hidden. If "2021" with an empty list is the only content, map.size() is 1, the load view goes to GONE, and the user probably looks at a blank list. How the adapter treats a section of length zero would have to be checked, but a header with no models under it is of no use in any case, so I drop such titles.

Dropping them must happen at the end, not when they are met. If the first group has "2021" empty and a later one fills it, today's position for "2021" is the first one, and skipping the key early would move it behind whatever came between. Creating the section on first sight and removing it only if it is still empty after all groups keeps the order exactly as it is now. The closing pass over the sections can do both jobs: remove the empty ones and mark the last item of the others.

I build a fresh list for each section instead of adding to the one that came out of the parser. Adding to the parsed list would change the model object behind the caller's back, and I would have to rely on that list being mutable. A fresh ArrayList costs little for the number of models on one screen and lets me filter while copying.

Once empty sections cannot survive, the outcome logic becomes simpler. An absent group list, an empty one, and groups that hold no usable model all produce an empty map, so one branch covers them. Today the branch for an empty map only makes the load view visible without setting a message, while the branch for missing groups sets 暂无车型数据. I use that same text for all of them, since from the user's side they are the same situation.

The empty response body belongs to the same problem one step earlier. In onResponse the whole handling is inside a check that the body is not empty, with no alternative, so an empty body ends the request with the load view untouched. I make it call loadFailure, the same route a body that is not JSON already takes. I considered the empty-data text, but an empty body is not a statement that there are no models; it is a response that cannot be read, and failure describes it better.

I leave two things alone on purpose. Titles are compared exactly as they arrive, so two that differ only in surrounding spaces stay separate; joining them would alter keys handed to the adapter, and that is a different decision. Keys inside one hash map still come in that map's own iteration order, because the order is already lost by then and cannot be recovered here.

Nothing changes for the code that hosts the fragment. FindCarModelListActivity creates it with the no-argument constructor, and that keeps working as it is. The new methods are private, and the map given to addAndFormatData keeps its declared type. For a clean response, with unique titles and full lists, the sections, their order and the marked items come out as before. The comments on the merging, on the empty body and on where the divider flag is set need to follow the new behaviour.

Tests should pin the merge first: A and B plus C under one title give three items in order, with only C marked. Next, a null at the end and a null at the start of a list each leave the remaining models in place, and a null group does not disturb its neighbours. A title that is empty first and filled later should keep its first position. Finally, a response whose only title has an empty list should show the empty-data text, and an empty body should show the failure state.

@@ -2,7 +2,8 @@
  * Loads a car model list from the URL in the fragment's arguments and shows it in a list with
  * pinned section headers. The view is inflated once, and the request is made only then. A response
  * is parsed into a FindCarModel, whose groups are merged in order into a map from section title to
- * items before going to the adapter. The last item of each group is marked to hide its divider,
+ * items before going to the adapter. Items under a repeated title are joined into one section, and
+ * titles without items are dropped. The last item of each section is marked to hide its divider,
  * and the adapter reads that flag when drawing. The load view shows the failure state or the fixed
  * empty-data text. A row click opens CarModelActivity with the item's id and serial group id.
  */
@@ -33,10 +34,12 @@
 import com.pc.utils.json.JsonUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,8 +115,7 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-                // An empty body shows neither data nor failure. A body that is not JSON shows
-                // the failure view.
+                // An empty body and a body that is not JSON both show the failure view.
                 if (!TextUtils.isEmpty(pcResponse.getResponse())) {
                     JSONObject ob = null;
                     try {
@@ -126,6 +128,8 @@
                     // After a JSON parse error, ob is still null, so loadSuccess returns at once
                     // and the failure view set just before stays.
                     loadSuccess(ob);
+                } else {
+                    loadFailure();
                 }
             }
 
@@ -165,38 +169,13 @@
                         String s = array.get(0).toString();
                         FindCarModel findCarModels = (FindCarModel) JsonUtil.fromJson(s, FindCarModel.class);
                         tvName.setText(findCarModels.getGroupName());
-                        // Insertion order sets the order of sections. A key repeated in a later
-                        // group replaces the earlier list but keeps the earlier position. Keys
-                        // within one HashMap come in its own iteration order.
-                        LinkedHashMap<String, List<FindCarModel.CarModelItem>> map = new LinkedHashMap<>();
-                        if (findCarModels.getModelClassifyByGroup() != null && findCarModels.getModelClassifyByGroup().size() > 0) {
-
-                            List<FindCarModel.CarModelItem> itemList;
-                            for (HashMap<String, List<FindCarModel.CarModelItem>> modelItems : findCarModels.getModelClassifyByGroup()) {
-                                Iterator<String> iterator = modelItems.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    itemList = modelItems.get(key);
-                                    if (itemList != null && itemList.size() > 0) {
-                                        // the last item of each group shows no divider
-                                        int size = itemList.size();
-                                        // Both branches pick the last element. With a single item,
-                                        // index 0 is the last one.
-                                        FindCarModel.CarModelItem item = size > 1 ? itemList.get(size - 1) : itemList.get(0);
-                                        item.setNoDivider(true);
-                                    }
-                                }
-                                map.putAll(modelItems);
-                            }
-                            if (map.size() > 0) {
-                                mLoadView.setVisibility(View.GONE);
-                                mAdapter.addAndFormatData(map);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Here the load view is shown without setting a failure message.
-                                mLoadView.setVisibility(View.VISIBLE);
-                            }
+                        LinkedHashMap<String, List<FindCarModel.CarModelItem>> map = mergeSections(findCarModels.getModelClassifyByGroup());
+                        if (map.size() > 0) {
+                            mLoadView.setVisibility(View.GONE);
+                            mAdapter.addAndFormatData(map);
+                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // No groups at all, or groups without a single usable item.
                             mLoadView.setVisibility(View.VISIBLE);
                             mLoadView.setLoadFailedException("暂无车型数据");
                         }
@@ -212,6 +191,62 @@
                 Log.e(TAG, "Exception happens when loadSuccess " + e.toString());
                 mLoadView.setVisibility(View.VISIBLE);
                 mLoadView.setLoadFailedException("暂无车型数据");
+            }
+        }
+    }
+
+    /**
+     * Insertion order sets the order of sections. A title repeated in a later group adds its items
+     * behind the earlier ones and keeps the earlier position. Keys within one HashMap come in its
+     * own iteration order. Null groups are skipped. The result is empty, never null, when there is
+     * nothing to show.
+     */
+    private LinkedHashMap<String, List<FindCarModel.CarModelItem>> mergeSections(
+            Iterable<? extends HashMap<String, List<FindCarModel.CarModelItem>>> groups) {
+        LinkedHashMap<String, List<FindCarModel.CarModelItem>> sections = new LinkedHashMap<>();
+        if (groups == null) {
+            return sections;
+        }
+        for (HashMap<String, List<FindCarModel.CarModelItem>> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<FindCarModel.CarModelItem>> entry : group.entrySet()) {
+                List<FindCarModel.CarModelItem> section = sections.get(entry.getKey());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(entry.getKey(), section);
+                }
+                addUsableItems(section, entry.getValue());
+            }
+        }
+        finishSections(sections);
+        return sections;
+    }
+
+    private void addUsableItems(List<FindCarModel.CarModelItem> section, List<FindCarModel.CarModelItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FindCarModel.CarModelItem item : items) {
+            if (item != null) {
+                section.add(item);
+            }
+        }
+    }
+
+    /**
+     * Runs after all groups are merged, because only then is the last item of a section known.
+     */
+    private void finishSections(LinkedHashMap<String, List<FindCarModel.CarModelItem>> sections) {
+        Iterator<List<FindCarModel.CarModelItem>> iterator = sections.values().iterator();
+        while (iterator.hasNext()) {
+            List<FindCarModel.CarModelItem> items = iterator.next();
+            if (items.isEmpty()) {
+                iterator.remove();
+            } else {
+                // the last item of each section shows no divider
+                items.get(items.size() - 1).setNoDivider(true);
             }
         }
     }
@@ -333,7 +368,7 @@
                     cache.minPrice.setTextColor(mContext.getColor(R.color.contrast_tab_normal));
                 }
                 cache.minPrice.setText(modelViewModel.getPriceStr());
-                // The flag was set in loadSuccess on the last item of each group.
+                // The flag was set in finishSections on the last item of each section.
                 cache.divider.setVisibility(modelViewModel.isNoDivider() ? View.INVISIBLE : View.VISIBLE);
             }
             return view;
